When an imported file's extension does not match the rule's file-extract step, the import already builds a specific "file type is not the required format" error. But the caller never gets it. process replaces it with the generic import-flow error. The rule-ID entry points then wrap that generic error a second time. They also log and label every failure of the import itself as a failure to load the rule's metadata. Callers should receive the file-type error unchanged. Genuine flow failures should be wrapped only once. The metadata-failure wording should cover only loading the rule.

Today process builds a DataImportContext and then calls checkImportFileType inside its single try block. When the extension does not match the CsvInputStep, PdfInputStep or XmlInputStep type, checkImportFileType throws a DipCommonException. That exception carries ExceptionCodeDefineUtil.Import_Excel_FileTypeError, has the expected type as its message argument, and has true as its last flag. The catch (Exception ex) in process cannot tell this exception apart from any other. It logs it and throws a fresh DipCommonException with ExceptionCodeHelper.Import_Flow_Error and an empty argument array. The specific, user-meaningful rejection survives only as a cause.

The two rule-ID entry points make this worse. Both end their try block with a return of process, so everything process throws lands in their own catch (Exception ex). That catch logs a message saying the metadata for the rule id could not be loaded, then wraps the exception once more in another Import_Flow_Error. A file-type mismatch reached through processByRuleID therefore becomes an Import_Flow_Error caused by an Import_Flow_Error caused by the file-type error. The log blames metadata loading, although the metadata loaded fine.

Take a rule whose extract step is a CsvInputStep with type csv, and a relativePath of "orders.xlsx". The suffix is "xlsx", which does not equal "csv" ignoring case, so checkImportFileType throws Import_Excel_FileTypeError with the argument "csv". Called directly, as the VM action does, process hands back Import_Flow_Error. Through processByRuleID the caller gets a doubly wrapped Import_Flow_Error and three error log entries, the third claiming the metadata lookup failed. After the fix, all three entry points let the Import_Excel_FileTypeError with argument "csv" reach the caller as it is.

The second case is a flow failure. Call processByRuleIDAndParentID with a valid rule and parent id, where startFlow throws a runtime exception. Now, process wraps it once into Import_Flow_Error. Then the outer catch formats "根据父级ID导入执行失败！根据ruleID【…】获取导入导出元数据失败" and wraps it again, passing that text as the message argument. The caller is told the metadata could not be fetched. After the fix, the caller gets exactly the single Import_Flow_Error that process produced, logged once by process.

For the file-type check I keep one property of the current behaviour: anything other than the deliberate rejection is still turned into Import_Flow_Error. For example, a null relativePath makes lastIndexOf fail with a NullPointerException. Today that is wrapped, and callers should keep seeing a DipCommonException for it rather than a raw runtime exception. So I move the check in front of the flow's try block into a small try of its own. There a catch for DipCommonException rethrows unchanged, and a following catch for Exception does the same logging and wrapping as the main catch. The rejection is the only DipCommonException checkImportFileType throws, so rethrowing that type unchanged affects nothing else.

I considered a simpler way: one catch for DipCommonException in front of the catch for Exception in process's main try block. That would also let every DipCommonException thrown by the before-import components or by the flow controller escape unwrapped. Those are failures of other parts that today are uniformly reported as Import_Flow_Error. Changing them is not what I want, so the narrower try around the check alone is the better boundary.

Running the check before building the context changes nothing observable, because building it only calls setters on a new object. The debug log "表单数据导入流程开始" now appears only once the file has passed the check. I think that reads better, since a rejected file never started the flow. The comment on the context said the check runs after the context is built. It has to say the check has already passed. The comment on the main catch said it also wraps the file-type exception, and that needs rewording too.

For the rule-ID entry points the fix is structural. ieRule is already declared and initialised to null before the try block, so the call to process can move below the try/catch. Inside the try, the null-metadata and non-rule branches still return their failed results early. The beType loop still runs, and the try then completes normally with a non-null ieRule. The catch always throws, so the code after it runs only on the success path, and the compiler accepts the return there.

With process outside the try, the catch covers exactly what its message describes: the bean lookup, the getMetadata call, the casting and the beType preparation. That includes the case the existing comment documents, a null GspMetadata producing a NullPointerException that becomes Import_Flow_Error. This keeps its current result. In processByRuleIDAndParentID, the formatted "获取导入导出元数据失败" message is still passed as the exception's argument, and it is now true whenever it appears.

Callers will notice three things, and the task names them. A mismatched file type now surfaces as Import_Excel_FileTypeError with the expected type from every entry point. Failures inside process reached through the rule-ID methods are wrapped once instead of twice. The parent-id variant no longer attaches the rule-id metadata message to flow failures. Everything else stays as it is: the empty parent-id result, the MetaDataNull results, the mapping of ResultType onto ExecuteResult, and the wrapping of metadata-loading errors.

The class header comment claims that any thrown exception is rethrown as Import_Flow_Error. It needs to state the exception for the file-type rejection, and that the rule-ID methods wrap only rule loading. In checkImportFileType, the comment at the throw says process wraps the exception again, which will be false, so it must describe the pass-through instead. The Javadoc of processByRuleID should say its wrapping covers loading the rule only. The catch comment there says exceptions from process are wrapped again with the same code, so it needs rewriting.

One edge case is a relativePath without a dot, such as "report". The suffix then becomes the whole string and the check fails against "csv". That path now surfaces as the file-type error too, which is the right outcome for the caller. An Excel rule, or a rule without a FileExtract step, is never rejected by the check, so for those the reordering has no effect beyond the moved debug log. If process throws DipCommonException with Import_Flow_Error from its main catch, the rule-ID methods now pass it on unchanged.

A test should pin down several things. For each of the three entry points, a CsvInputStep rule with "orders.xlsx" must throw Import_Excel_FileTypeError with the argument "csv" and no Import_Flow_Error around it. A flow that throws must give processByRuleIDAndParentID a single Import_Flow_Error whose cause is the original exception, not another Import_Flow_Error. A getMetadata that throws, or returns null, must still give Import_Flow_Error from both rule-ID methods. A null relativePath passed to process must still be wrapped into Import_Flow_Error.

@@ -4,8 +4,11 @@
  * runs any before-import components, starts an Import flow controller and maps the context's
  * result type onto an ExecuteResult. The two rule-ID entry points first load the rule from runtime
  * metadata, give blank beType values a model code where the source type is 1, and then delegate to
- * process. Missing or non-rule metadata yields a failed result, while any thrown exception is
- * logged and rethrown as a DipCommonException with Import_Flow_Error.
+ * process. A file whose extension does not match the rule is rejected with the file-type
+ * DipCommonException (Import_Excel_FileTypeError), which reaches the caller unchanged from every
+ * entry point. Missing or non-rule metadata yields a failed result. Any other thrown exception is
+ * logged and rethrown once as a DipCommonException with Import_Flow_Error; the rule-ID entry
+ * points wrap only failures of loading the rule, not exceptions thrown by process itself.
  */
 package com.caldanor.edp.dxf.flows.core.dataImport;
 
@@ -58,12 +61,26 @@
         ExecuteResult result = new ExecuteResult();
         result.setSucceed(true);
         result.setMessage(null);
+        // 进行导入文件类型校验
+        // The file-type check runs in its own try block before any component or flow starts. Its
+        // Import_Excel_FileTypeError rejection is passed on to the caller as it is, so the caller
+        // learns which format the rule requires; any other failure of the check is still logged
+        // and wrapped into Import_Flow_Error like the failures of the flow below.
+        try {
+            checkImportFileType(ieRule, relativePath);
+        } catch (DipCommonException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            IEFlowsLogUtil.error("表单数据导入执失败！", ex);
+            throw new DipCommonException("pfcommon", "dip-dataie-common.properties",
+                    ExceptionCodeHelper.Import_Flow_Error, new String[0],
+                    ex, ExceptionLevel.Error, false);
+        }
         try {
             IEFlowsLogUtil.debug("表单数据导入流程开始");
             // This context carries every input into the flow and carries back the result type,
-            // result and validation result read after startFlow. The file-type check runs after it
-            // is built and throws before any component or flow starts when the extension does not
-            // match.
+            // result and validation result read after startFlow. The file-type check has already
+            // passed by the time it is built.
             DataImportContext context = new DataImportContext();
             context.setIERule(ieRule);
             context.setRelativePath(relativePath);
@@ -72,8 +89,6 @@
             context.setParentId(parentId);
             // 添加流程类型
             context.setFlowType(FlowType.Import);
-            // 进行导入文件类型校验
-            checkImportFileType(ieRule, relativePath);
 
             // The ImportContext is filled only when before-import components exist, and it is
             // never handed to the flow controller below.
@@ -113,9 +128,9 @@
             result.setValidateResult(context.getValidateResult());
 
         } catch (Exception ex) {
-            // Any exception, including the file-type DipCommonException from checkImportFileType,
+            // Any exception from building the context, the before-import components or the flow
             // is logged and replaced by a new DipCommonException carrying Import_Flow_Error, with
-            // the original as its cause.
+            // the original as its cause. The file-type check has already run outside this block.
             IEFlowsLogUtil.error("表单数据导入执失败！", ex);
             throw new DipCommonException("pfcommon", "dip-dataie-common.properties",
                     ExceptionCodeHelper.Import_Flow_Error, new String[0],
@@ -165,7 +180,8 @@
             String errorMessage = String.format("导入文件类型不是规则要求的%s格式", type);
             IEFlowsLogUtil.error(errorMessage);
             // The expected type goes in as the message argument. When called from process, this
-            // exception is then wrapped again by the catch there.
+            // exception is passed on to the caller as it is, and the rule-ID entry points pass it
+            // on unchanged as well.
             throw new DipCommonException(ExceptionCodeDefineUtil.Import_Excel_FileTypeError, new String[]{type}, null, ExceptionLevel.Error, true);
         }
     }
@@ -173,7 +189,8 @@
     /**
      * Loads the rule by its metadata id. It returns a failed Import_Flow_MetaDataNull result when
      * the content is null or is not a DataImportExportRule; otherwise it runs process with an
-     * empty parent id.
+     * empty parent id. Its Import_Flow_Error wrapping covers only loading and preparing the rule;
+     * exceptions thrown by process reach the caller exactly as process threw them.
      */
     @Override
     public ExecuteResult processByRuleID(String ieRuleId, String formContent, Map<String, Object> params, String relativePath) {
@@ -222,20 +239,22 @@
 
                 }
             }
-            // 执行表单数据导入-流程
-            return process(ieRule, "", formContent, params, relativePath);
         } catch (Exception ex) {
             // 表单数据导入执行失败！
             String message = String.format("表单数据导入执失败！根据ruleID【%s】获取导入导出元数据失败", ieRuleId);
-            // Exceptions from process are already DipCommonException and are wrapped again here
-            // with the same code. The rule id appears only in the log message, not in the
+            // Only failures while loading and preparing the rule arrive here, so the metadata
+            // message is accurate. The rule id appears only in the log message, not in the
             // exception arguments.
             IEFlowsLogUtil.error(message, ex);
             throw new DipCommonException("pfcommon", "dip-dataie-common.properties",
                     ExceptionCodeHelper.Import_Flow_Error, new String[0],
                     ex, ExceptionLevel.Error, false);
         }
-
+        // 执行表单数据导入-流程
+        // process runs outside the try block: its exceptions, including the file-type rejection,
+        // are not wrapped a second time and are not reported as a metadata failure. ieRule is not
+        // null here, because the empty and non-rule cases returned above.
+        return process(ieRule, "", formContent, params, relativePath);
     }
 
     /**
@@ -291,16 +310,19 @@
 
                 }
             }
-            // 执行表单数据导入-流程
-            return process(ieRule, parentId, formContent, params, relativePath);
         } catch (Exception ex) {
             // Unlike processByRuleID, the formatted message with the rule id is also passed as the
-            // exception's message argument.
+            // exception's message argument. Only failures while loading and preparing the rule
+            // arrive here, so the metadata message is accurate.
             String message = String.format("根据父级ID导入执行失败！根据ruleID【%s】获取导入导出元数据失败", ieRuleId);
             IEFlowsLogUtil.error(message, ex);
             throw new DipCommonException("pfcommon", "dip-dataie-common.properties",
                     ExceptionCodeHelper.Import_Flow_Error, new String[]{message},
                     ex, ExceptionLevel.Error, false);
         }
+        // 执行表单数据导入-流程
+        // As in processByRuleID, process runs outside the try block so that its exceptions reach
+        // the caller without a second wrapping or the metadata message.
+        return process(ieRule, parentId, formContent, params, relativePath);
     }
 }
